After a tap ends a round, the grid gives weak visual feedback. On a wrong tap only the answer cell is coloured, and the cell the player actually hit looks like every other cell, so they cannot see their mistake next to the answer. On a correct tap nothing changes at all, because the answer cell is drawn exactly like the others. The grid should mark the tapped cell once a round is decided: the answer cell in the correct colour on success, and on failure both the wrongly tapped cell in a clear error colour and the answer cell.

Today the only per-cell decision in onDraw is whether a cell is the answer cell, meaning selectedColumn and selectedRow match the loop indices. If it is, and the state is STATE_FAIL, the cell is filled with R.color.grid_correct, given a stroke from ShadowRenderer.darkenColor and white text. Every other case gets a white fill, the grid_stroke colour and the random text colour from colors. The comment on that branch says it outright: on SUCCESS the answer cell is drawn the same as every other cell.

The cause of the gap is that onTouchEvent throws away the cell it hit. It finds the column and row under the ACTION_DOWN, moves the state to STATE_SUCCESS or STATE_FAIL, notifies the listener and calls invalidate. The only thing left behind is the state. onDraw can find the answer cell again from the selected indices, but it has no way to tell which wrong cell was hit. The feature therefore needs one new piece of state, the tapped column and row, written in onTouchEvent and read in onDraw.

I will keep it as two int fields, tappedColumn and tappedRow, both starting at -1. The loop indices never go below 0, so -1 matches no cell, and that works as "nothing tapped" without an extra boolean. setupGrid already resets state to STATE_ANSWERING so the same view can run a new round, and the class documents that colors and rotations are rolled again there. The tapped cell has to be forgotten in the same place. Otherwise a second round on the same view would start with last round's mistake still recorded. That would be invisible while ANSWERING, but it is still stale data I do not want lying around.

In onTouchEvent the fields are set inside the hit test, right before the branch that chooses success or failure. The hit test uses strict comparisons and only runs while the state is STATE_ANSWERING. A tap in the spacing matches no cell and leaves the fields at -1, just as it leaves the state unchanged today. Once one cell matches, the state leaves ANSWERING. The surrounding loops keep iterating, but the cells do not overlap, so no second cell can match. The fields are therefore written at most once per round, and they are written exactly when the state becomes SUCCESS or FAIL.

In onDraw I replace the nested if with three flat cases. An answer cell in a finished state gets the grid_correct colouring. A tapped cell in STATE_FAIL gets an error colouring. Everything else gets the existing white treatment. The order matters on SUCCESS, because there the tapped cell and the answer cell are the same cell, and it must come out in the correct colour. On FAIL they are always different cells, since a tap on the answer would have produced SUCCESS, so the two marked cases never compete. The bitmap choice stays as it is, selectedBitmap for the answer cell and blankBitmap for the rest, and it becomes a single conditional expression.

Both marked cases set the same three paints: a fill colour, a stroke darkened from it by ShadowRenderer.darkenColor, and white text. The FAIL branch already spells out that pattern inline. Rather than copy it a second time, I move it into a small private helper that takes the fill colour. The white default branch stays inline as it is now, because it uses a separate stroke resource rather than a darkened fill.

For the error colour I need a red that reads as a mistake. The file does not reference any "wrong" colour resource, and I should not assume one exists, so I define a private static final int built with Color.rgb. Color is already imported and used here, for example Color.RED on textPaint. Deriving the stroke from it with darkenColor keeps the wrong cell's bottom shadow band consistent with the answer cell's.

I considered two alternatives. One is marking only the wrong cell and leaving SUCCESS as it is. That would make FAIL informative but leave a correct tap with no visual response at all, and that is half of the reported weakness. The other is a public switch so callers can opt in. The existing caller, the smiles game activity, builds the view, calls setupGrid, sets itself as the listener and calls hideHint. It would then have to change to get the feedback, and the feedback is part of what this grid is for, so I make it the behaviour.

Nothing visible to callers changes apart from the drawing. getCurrentSuccessCellsClicked still keys off STATE_SUCCESS, and the listener still gets onProgress with the column on success and onFinished on failure. The early return in onDraw still leaves a WAITING or un-enabled ANSWERING grid blank. The marked colours only appear in finished states, and those always pass that check. The comment in showSuccessCells says the answer cell looks like the others unless the state is FAIL, which becomes false once SUCCESS also colours it, so I reword it. I also update the setupGrid comment to mention the reset and replace the onDraw branch comment that claims SUCCESS draws the answer cell plainly.

Take a 1000 by 1000 view with four columns and four rows and the answer at column 2, row 1. The cell size is 210.5, the spacing about 31.6, and both offsets are 0. Column 0 spans roughly 31.6 to 242.1, column 2 about 515.8 to 726.3, and row 1 about 273.7 to 484.2. A tap at (600, 400) lands in column 2, row 1. Today that moves to SUCCESS and redraws all sixteen cells white. With the new lines, tappedColumn is 2 and tappedRow is 1, and that one cell is drawn with grid_correct, its darkened stroke and white text. A tap at (100, 100) lands in column 0, row 0. Today that gives FAIL, and only cell (2, 1) turns grid_correct while (0, 0) stays white. With the new lines, (2, 1) still turns grid_correct and (0, 0) is additionally filled with the red error colour.

A tap at (500, 400) falls between columns 1 and 2, in the gap. It stays consumed without effect today, and the new lines keep that: the state stays ANSWERING, the tapped fields stay -1, and the next draw is unchanged.

A test should pin down four things. After setupGrid the tapped fields are -1. A hit on the answer records that cell and gives SUCCESS, and a hit on another cell records it and gives FAIL. A tap in the spacing records nothing. A second setupGrid clears the record. For drawing, a canvas-recording test should check the fill colours: only the answer cell is non-white on SUCCESS, and on FAIL exactly the answer cell and the tapped cell are coloured, each with the expected colour.

@@ -45,6 +45,12 @@
     private static final int STATE_SUCCESS = 2;
     private static final int STATE_FAIL = 3;
 
+    /**
+     * Fill color of the cell tapped by mistake once the state is FAIL; its stroke is a darker
+     * shade of it, like the answer cell's.
+     */
+    private static final int WRONG_CELL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private int columnCount;
     private int rowCount;
 
@@ -56,6 +62,13 @@
      */
     private int selectedColumn;
     private int selectedRow;
+
+    /**
+     * The cell hit by the tap that ended the round, or -1 for both while no cell has been
+     * tapped since setupGrid. onDraw marks it once the state is SUCCESS or FAIL.
+     */
+    private int tappedColumn = -1;
+    private int tappedRow = -1;
 
     private Bitmap selectedBitmap;
     private Bitmap blankBitmap;
@@ -120,6 +133,16 @@
     }
 
 
+    /**
+     * Fills a marked cell with the given color, gives it a darker stroke as its shadow and draws
+     * its text in white.
+     */
+    private void applyMarkedColors(int color) {
+        fillPaint.setColor(color);
+        strokePaint.setColor(ShadowRenderer.darkenColor(color));
+        textPaint.setColor(Color.WHITE);
+    }
+
     private void notifyCellClicked(int index) {
         if (gridEventsListener != null) {
             gridEventsListener.onProgress(index);
@@ -171,7 +194,7 @@
     @Override
     public void showSuccessCells() {
         // Only makes onDraw paint; it changes neither the state nor the colors, so the answer cell
-        // looks like the others unless the state is FAIL.
+        // looks like the others until a tap has moved the state to SUCCESS or FAIL.
         revealed = true;
         invalidate();
     }
@@ -199,8 +222,10 @@
         this.showRotation = showRotation;
 
         // Setting ANSWERING here lets the same view be set up again for a new round; colors and
-        // rotations are also rolled again.
+        // rotations are also rolled again, and the previous round's tapped cell is forgotten.
         state = STATE_ANSWERING;
+        tappedColumn = -1;
+        tappedRow = -1;
 
         final int[] color = getContext().getResources().getIntArray(R.array.game20_colors);
 
@@ -328,26 +353,22 @@
                 // 31.6 spacing the cap is 15.8.
                 float paddedShadowWidth = Math.min(shadowWidth, cellSpacing / 2);
 
-                Bitmap image;
-
-                if (selectedColumn == column && selectedRow == row) {
-                    image = selectedBitmap;
-                    // After a wrong tap, the answer cell is filled with grid_correct and a darker
-                    // stroke. On SUCCESS it is drawn the same as every other cell.
-                    if (state == STATE_FAIL) {
-                        int color = ContextCompat.getColor(getContext(), R.color.grid_correct);
-                        fillPaint.setColor(color);
-                        strokePaint.setColor(ShadowRenderer.darkenColor(color));
-                        textPaint.setColor(Color.WHITE);
-                    } else {
-                        fillPaint.setColor(Color.WHITE);
-                        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.grid_stroke));
-                        textPaint.setColor(colors[column][row]);
-
-                    }
-
+                boolean isAnswer = selectedColumn == column && selectedRow == row;
+                boolean isTapped = tappedColumn == column && tappedRow == row;
+                boolean finished = state == STATE_SUCCESS || state == STATE_FAIL;
+
+                Bitmap image = isAnswer ? selectedBitmap : blankBitmap;
+
+                if (isAnswer && finished) {
+                    // Once a tap ends the round, the answer cell is filled with grid_correct and a
+                    // darker stroke: on SUCCESS it is the tapped cell, on FAIL it shows what the
+                    // right cell was.
+                    applyMarkedColors(ContextCompat.getColor(getContext(), R.color.grid_correct));
+                } else if (isTapped && state == STATE_FAIL) {
+                    // The wrongly tapped cell is marked too, so the player sees both the mistake
+                    // and the answer.
+                    applyMarkedColors(WRONG_CELL_COLOR);
                 } else {
-                    image = blankBitmap;
                     fillPaint.setColor(Color.WHITE);
                     strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.grid_stroke));
                     textPaint.setColor(colors[column][row]);
@@ -393,6 +414,9 @@
                     if (event.getX() > left && event.getX() < left + cellSize &&
                             event.getY() > top && event.getY() < top + cellSize
                             ) {
+                        // Remembered so onDraw can mark the tapped cell until the next setupGrid.
+                        tappedColumn = column;
+                        tappedRow = row;
                         if (selectedColumn == column && selectedRow == row) {
                             state = STATE_SUCCESS;
                             // The listener receives the column number, not a flat cell index.
